The mentorship banner looks like a single card, but only its small learn-more button reacts to a tap. Tapping the image, the header or the description does nothing, so people who aim for the card itself never reach the mentorship page. Tapping anywhere on the banner should do what the button does, including the analytics click. If the link leads nowhere, the area around the button should not be tappable, even when the view showed a working link before. Screen readers should announce the banner's tap with the button's own text. The button must keep working as it does today.

At present doBind attaches exactly one click listener, and it goes on learnMore. The image, the header and the description are filled with content but do not react to a tap. The analytics call inside that listener already passes AnalyticsElement.MentorshipBanner as its element, so the click is recorded as one on the banner, although only the button can produce it. The need is therefore a larger tap target with the same meaning, and not a second action with a meaning of its own.

The simplest way to guarantee the same meaning is to have one listener object. I turn the lambda passed to learnMore.setOnClickListener into a View.OnClickListener held in a local val, openLink, and give that object to both the button and the binding's root. The body stays where it is, inside the block where `this` is the response, so learnMoreLink is still read at click time. Moving the body into a separate function would also work. It would, however, need parameters for the link and the context, and it would gain nothing, because both users of the listener sit in the same bind.

I choose the root as the second target because one listener there covers every part of the card. Separate listeners on the image, the header and the description would leave the gaps between them dead, and any view added to the layout later would be forgotten. Touch dispatch offers a tap to the child first, and a clickable button consumes it, so a tap on learnMore does not also reach the root. One tap therefore still gives one navigation and one analytics click.

The case that needs care is a link that does not resolve. The existing comment says that navigation runs only when resolveLink returns non-null, while the analytics event is logged either way. For the button I leave that alone, since it must behave as it does today. For the card it would be wrong to offer a large target that opens nothing, so I resolve the link once during the bind and pass openLink to the root only when the result is non-null. Testing learnMoreLink for null alone would be cheaper, but it would miss a link that is present and still does not resolve.

The opposite state has to be set explicitly as well, because the same binding can be filled again with another response. Calling setOnClickListener(null) is not enough: View.setOnClickListener makes the view clickable whatever it is given. A card that had a working link before would lose its listener but remain clickable, and accessibility services would still present it as something to activate. The new bindBannerClick therefore sets root.isClickable from whether there is a listener, right after setting the listener itself. The order matters, because the setter would otherwise undo the flag.

A clickable card also changes what a screen reader says. Without a label the reader uses its generic activation hint, which does not tell the user where the tap leads. The response already carries the right words in learnMoreText, so I use them as the label of the click action through a small View.AccessibilityDelegate. The delegate calls super first and then adds an AccessibilityAction with the ACTION_CLICK id, which replaces the unlabelled click action on the node. If the text is null or blank, no delegate is set and the generic hint remains. I prefer this to a content description on the root, because that would replace the header and description as the text that is read out.

Take a response whose learnMoreLink resolves and whose learnMoreText is "Find a mentor". Under the present lines a tap on the button opens the link, and a tap on the image does nothing. Under the new lines both taps run openLink, so both open the link and both take the same analytics path with the same element and value. The card's click action is announced with "Find a mentor".

Now take a second response with a null learnMoreLink, bound to the same views. The present lines give the button a new listener that navigates nowhere, and the new lines do the same for the button. For the root, bannerLink is null, so takeIf yields null, the listener is cleared, isClickable becomes false and the delegate is removed. No tap behaviour from the first response is left on the card.

Two points still have to be checked outside this code. The first is that resolveLink is cheap and free of side effects, which is probably so, since a click already calls it more than once. The second is that nothing else sets a click listener or an accessibility delegate on this root, because the bind now owns both. The component is still constructed from an EnvironmentConfig alone, so the injection code that creates it is unaffected.

A test should bind a resolvable link and check that performClick on the root and on learnMore lead to the same destination. It should then rebind the same binding with a null link, and with one that does not resolve, and check that root.isClickable is false and root.hasOnClickListeners() returns false while the button still has its listener. A last case should read the root's node info and compare the click action's label with learnMoreText, once with real text and once with a blank string, where no label is expected.

@@ -3,7 +3,8 @@
  * creates the binding unattached, and doBind, which runs with that binding as receiver, sets the
  * image, the HTML header, the description and the learn-more button. A click on that button opens
  * the resolved link when one exists, and logs an analytics click when the view's context is the
- * main activity.
+ * main activity. When the link resolves, the rest of the banner reacts to a tap in the same way,
+ * and screen readers announce that tap with the button's text.
  */
 package com.lanvirex.marcel.ui.feature.mentorship
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import com.lanvirex.marcel.MainActivity
@@ -31,6 +34,18 @@
 import unnamed.AnalyticsScreen
 
 /**
+ * Labels a view's click action, so that screen readers announce label instead of a generic hint.
+ */
+private class ClickLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+}
+
+/**
  * configuration is only handed to loadImage for the banner image.
  */
 internal class MentorshipComponent(private val configuration: EnvironmentConfig) :
@@ -45,6 +60,22 @@
         // With attachToRoot false the root comes back unattached, so the caller of doInflate
         // decides when it joins parent.
         return MentorshipComponentBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Makes the whole banner react to a tap with listener, or to no tap at all when it is null.
+     * A label that is null or blank leaves the screen reader's generic hint in place.
+     */
+    private fun MentorshipComponentBinding.bindBannerClick(
+            listener: View.OnClickListener?,
+            label: CharSequence?
+    ) {
+        root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        root.isClickable = listener != null
+        root.setAccessibilityDelegate(
+            if (listener == null || label.isNullOrBlank()) null else ClickLabelDelegate(label)
+        )
     }
 
     override fun MentorshipComponentBinding.doBind(
@@ -68,8 +99,9 @@
             }
             this@doBind.mentorshipDesc.text = this.mentorshipDescText
             this@doBind.learnMore.text = this.learnMoreText
-            // The listener captures the response, so learnMoreLink is read at click time.
-            this@doBind.learnMore.setOnClickListener { view ->
+            // The listener captures the response, so learnMoreLink is read at click time. The
+            // button and the banner around it share the listener, so both open and log the same.
+            val openLink = View.OnClickListener { view ->
                 this.learnMoreLink?.let {
                     // Navigation runs only when resolveLink returns non-null. The analytics event
                     // after it is logged either way, with the link resolved a second time as its
@@ -89,6 +121,14 @@
                     )
                 }
             }
+            this@doBind.learnMore.setOnClickListener(openLink)
+            // Without a resolvable link a tap would open nothing, so only the button keeps its
+            // listener then.
+            val bannerLink = this.learnMoreLink?.let { AppUtils.resolveLink(it) }
+            this@doBind.bindBannerClick(
+                openLink.takeIf { bannerLink != null },
+                this.learnMoreText
+            )
         }
     }
 }
